The adapter only changes one row at a time. A screen that loads a batch of rows has to call addItem for each one. Refreshing a whole list means calling clear() and then adding everything again. That sends a full data-set change, so rows that did not change lose their views and animations, and every selection is dropped, even for rows that come back. I want to add or remove many rows in one call, and to swap in a whole new list so that only the real differences reach the RecyclerView. Rows that are still present should keep their selection.

Today the adapter's list of items can only change one element at a time. addItem appends or inserts a single object and notifies one inserted position. removeItem finds the first equal entry, removes it, drops it from the selection and notifies one removed position. replaceItem swaps one equal entry in place. The only bulk operation is clear(), which empties both the list and the selection and falls back to notifyDataSetChanged. So a caller that wants to show a fresh set of rows has two choices. It can loop over addItem, which sends one insert per row. Or it can clear and refill, which makes RecyclerView throw away its idea of every position and loses all selected rows along the way.

The selection loss follows from how clear() is written: it calls selectItems.clear() before anything is added back. Take a list [A, B, C] with B selected that is refreshed to [B, C, D]. After clear and three addItem calls, B is not selected, although it is the same row. The adapter also sends notifyDataSetChanged followed by three single inserts, and none of that tells RecyclerView that B and C simply moved up one place.

I want three public operations. The first adds a collection at the end or at a position. The second removes a collection of items. The third replaces the whole list with a new one and sends only the differences. The replacement is the main piece. The recyclerview library the file already depends on ships DiffUtil, so I can compute the minimal set of inserts, removes, moves and changes and dispatch them straight to the adapter. That is better than a hand-written comparison loop. It also keeps the notify calls exactly in step with the backing list, which the field comment on items promises.

The diff callback needs two questions answered: is this the same row, and is its content unchanged? For the first, equals is the only sensible choice. The file's header says every lookup goes through indexOf and matches by equals, and replaceItem and removeItem depend on that. I'll wrap it in a small null-safe helper, because ArrayList accepts null entries and indexOf treats them as equal to each other. For content, the adapter knows nothing about the item types, so I'll use reference identity. An equal row that arrives as another instance gets rebound, and the very same instance is left alone. That matches how the replaceItem(message, message) style is used elsewhere, where an equal object stands for an updated version of the row. A caller that mutates an instance in place and passes it again gets no rebind. It can still call notifyItemChanged(Object) for that, and I'll say so in the javadoc.

The order of steps inside the replacement matters. I'll copy both the current list and the incoming collection into fresh lists before diffing. The callback must compare against a stable old snapshot. The incoming collection might also be the adapter's own list, since getAllItem hands that out. Only after calculateDiff returns do I clear items, add the new contents, fix up the selection, and call dispatchUpdatesTo(this). RecyclerView may ask for the item count or bind rows while those updates are applied, so the data has to be in its final state by then.

For the selection I'll follow what replaceItem already does. When an old item is swapped for an equal new one, the selection entry is moved to the new instance. During a full replacement, each selected entry is looked up in the new list with indexOf. If it is missing, it is removed. Otherwise it is replaced by the element found there. I walk selectItems backwards so removing by int index does not skip entries, and the index is an int, so the remove(int) overload is the one that runs. As before, selection changes send no notify of their own. Rows whose selection status flips because they disappeared are removed rows anyway.

Back to the example. Under the new replacement, [A, B, C] with B selected refreshed to the same B and C instances plus D gives a diff with a removal at position 0 and an insertion at position 2. B and C are not rebound, and selectItems still holds B. If instead the new list holds a different instance B2 that equals B, the diff also reports a change for that row, and selectItems now holds B2. isSelectItem uses contains, so the row still draws as selected.

Bulk adding is simpler. I'll capture the collection's size before calling addAll, because the collection could be the backing list itself. Reading its size afterwards would then report twice the real count. For the positional form, ArrayList.addAll(int, Collection) checks the index before changing anything. So an index outside 0..size throws IndexOutOfBoundsException with no notify sent, the same promise addItem(int, Object) makes. An empty collection sends nothing. Otherwise one notifyItemRangeInserted covers the whole block. Adding [X, Y] at position 1 of [A, B] gives [A, X, Y, B] and a single range insert of 2 starting at 1.

For bulk removal I'll reuse removeItem for each element of a copied collection, again guarding against the backing list being passed in. That inherits exactly the existing rules. The first equal entry goes, a missing item is ignored, the selection entry is removed, and each removal is notified at the position it had when it was removed. The notifies therefore always agree with the list. Coalescing the removals into ranges would save a few calls. It would need position bookkeeping that is easy to get wrong, and the diff-based replacement already covers the case where many rows vanish at once.

I am not changing addSelectItem, clear or any existing method. Existing screens keep their current behaviour and notify calls. clear() still empties the selection and sends a full data-set change, which is right when the caller really wants an empty list. The new operations are purely additive, so every current call site compiles and behaves as before.

Some comments now need updating. The file header says items enter through the add, replace and remove methods and that every lookup goes through indexOf. It has to mention the set path and bulk operation, and say that the diff matches rows by equals too. The comment on selectItems lists replaceItem, removeItem and clear as what keeps it in step with items, and the replacement now belongs in that list. The getAllItem javadoc warns that changes through the returned list send no notify. It is worth pointing callers at the replacement as the notifying way to rewrite the list.

The new code needs two imports: DiffUtil from the recyclerview package the file already imports from, and java.util.Collection for the parameter types. I'll avoid java.util.Objects and write the tiny null-safe equality helper myself, so no newer platform API is required.

A test should pin down several things. Replacing [A, B, C] by [B, C, D] must dispatch one removal and one insertion, with no change for B or C. Passing an equal but distinct instance must produce a change at its position. A selected item must survive a replacement and follow its new instance, and a selected item that is dropped must no longer be selected. Passing getAllItem() itself to the replacement or to bulk add must behave sanely, with bulk add doubling the list and one range insert of the original size. An out-of-range position in the positional bulk add must throw without any notify.

@@ -1,16 +1,19 @@
 /*
  * Keeps the ordered rows of a RecyclerView and lets a RendererFactory turn each row into a view
- * type and a renderer. Items enter through the add, replace and remove methods, and their index in
- * the list is the adapter position. getItemViewType and onCreateViewHolder hand those items to the
+ * type and a renderer. Items enter through the add, set, replace and remove methods, one at a time
+ * or in bulk, and their index in the list is the adapter position. getItemViewType and
+ * onCreateViewHolder hand those items to the
  * factory, and onBindViewHolder passes each one to its renderer together with the adapter itself,
  * which renderers use to reach the click handler and the selection. Every lookup goes through
- * indexOf, so items are matched by equals, and among equal items the first one wins.
+ * indexOf, so items are matched by equals, and among equal items the first one wins; setItems
+ * matches old and new rows by equals as well.
  */
 package com.lorrolor.scg.recycler;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.ElementType;
@@ -18,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Changing it never notifies RecyclerView; replaceItem, removeItem and clear keep it in step
-     * with items so a replaced or removed item does not stay selected.
+     * Changing it never notifies RecyclerView; replaceItem, removeItem, setItems and clear keep it
+     * in step with items so a replaced or removed item does not stay selected.
      */
     private final List<Object> selectItems = new ArrayList<>();
     /**
@@ -75,6 +79,34 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends every element of newItems in order and notifies them as one inserted range.
+     */
+    public void addItems(Collection<?> newItems) {
+        // Read the count first: newItems may be the backing list itself.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts every element of newItems in order starting at position and notifies them as one
+     * inserted range.
+     */
+    public void addItems(int position, Collection<?> newItems) {
+        int count = newItems.size();
+        // position must lie in 0..size, else ArrayList throws IndexOutOfBoundsException before any
+        // notify.
+        items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void replaceItem(Object oldItem, Object newItem) {
         int position = items.indexOf(oldItem);
         if (position == -1) {
@@ -101,12 +133,76 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes each element of oldItems as removeItem does: the first equal row goes, rows not in
+     * the list are skipped, and each removal is notified at its own position.
+     */
+    public void removeItems(Collection<?> oldItems) {
+        // Copy first: oldItems may be the backing list itself.
+        for (Object item : new ArrayList<>(oldItems)) {
+            removeItem(item);
+        }
+    }
+
     public void clear() {
         items.clear();
         selectItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with newItems and tells RecyclerView only what differs, so rows that stay
+     * keep their views and animate into their new places. Rows are matched by equals; an equal row
+     * is rebound only when newItems holds another instance, so an item changed in place still needs
+     * notifyItemChanged. Selected items that are gone are unselected, the rest follow their new
+     * instance as in replaceItem.
+     */
+    public void setItems(Collection<?> newItems) {
+        // Both copies are taken before the diff: newItems may be the backing list itself.
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isEqual(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        retainSelection();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void retainSelection() {
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            int position = items.indexOf(selectItems.get(i));
+            if (position == -1) {
+                selectItems.remove(i);
+            } else {
+                selectItems.set(i, items.get(position));
+            }
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getItemPosition(Object item) {
         return items.indexOf(item);
     }
@@ -116,7 +212,8 @@
     }
 
     /**
-     * Returns the backing list itself; changes made through it send no notify call.
+     * Returns the backing list itself; changes made through it send no notify call. Use setItems
+     * to rewrite the list with notify calls.
      */
     public List<Object> getAllItem() {
         return items;
